The fingerprint tests only ever scan a finger that is recognised. Nothing checks that an unrecognised finger leaves setup undone, that the next launch then does not ask for a fingerprint, or that the login dialog keeps waiting after a bad scan and still accepts a good one. The wrong-password step also checks only the toast, although its comment says the officer stays on the screen. Please cover these cases and keep every present check. Keys made in one test must not be left for the next, since several tests will now go through setup.

The setup test here is a single long story. It opens the password input screen, gives a wrong password, gives the right one, scans a finger, relaunches and scans again. Both scans go through authenticationSucceeds, so the only finger this class knows is one the device accepts. The refusing half of the feature has no coverage at all.

That matters because refusal is the point of a fingerprint check. If the setup screen stored its password on any callback, or if the login dialog announced success on any callback, the present test would still pass from start to finish. A suite that exercises only the accepting path cannot tell a working check from one that accepts everything.

The wrong-password step has a smaller gap of the same sort. Its comment says that a wrong password keeps the officer on the screen and shows the error toast, but only awaitToast follows. Suppose the click shows the toast and also starts the next screen: the present lines wait for the toast, carry on with the right password, and may never notice. I want the first half of that comment asserted as well, by checking that input has started nothing and that no fingerprint password is kept at that point.

The third matter is the key map. KEYS is a static HashMap, and removeKeyStore removes the provider by name without touching the map. Installing a fresh provider therefore does not give a fresh key store. While one test goes through setup this hardly shows, but once three do, a later one could find a key that an earlier one made and pass without generating its own.

To put values on it: if setup in one test files one key under some alias, KEYS has size 1 when that test ends. Under the present lines it still has size 1 when the next test begins, provided both run against the same loaded class. With KEYS.clear() in the teardown the size is 0 at that moment, so the next setup has to produce its key itself.

I put the clearing in the teardown, next to the removal of the provider, because the two belong together: the provider goes and so does what it held. Replacing the static map with an instance field looks cleaner, but the engines are registered by class name and reach the map through DeviceKeyStore.KEYS, so an instance map would need some other way to be found. Emptying the shared one is smaller and does the same job.

For the new cases I could copy the setup steps into each test, but that is a dozen lines of typing, clicking and waiting every time. I prefer small private helpers: one that logs in and opens the password input, one that gives the right password and returns the entering screen, one that fires a scan, and one that relaunches without a kept login. The existing story then uses the same helpers, so there is one description of how setup is reached.

The scan helper takes a boolean and calls either authenticationSucceeds or authenticationFails on the shadow, then idles the main looper. Keeping the idle inside is deliberate. A negative assertion read before the callback has arrived would pass for the wrong reason, and that mistake is easy to make when the two calls are separate statements.

The first new test covers an unrecognised finger during setup. After the bad scan I expect the tip to differ from fingerprint_open_success_tip and the kept fingerprint password to be empty. I do not assert the exact refusal wording, because I know of no string resource for it from the lines I am working on, and the promise worth pinning is that success is not claimed.

For the emptiness check I use TextUtils.isEmpty and not a direct isEmpty call. After a successful setup the value is certainly a string, but before one it could be null or empty depending on how the preference defaults, and either answer means that nothing is kept. The test should not fail over that distinction.

The same test then relaunches and looks at the latest dialog. I cannot simply assert null there as the opening lines of the long story do, since the setup screens may themselves have shown some dialog along the way, probably a progress one. Asking that it is not a FingerprintPwdDialog is the precise claim, and it also holds when the latest dialog is null, because instanceof on null is false.

The second new test covers the login dialog. It completes setup with a good scan, relaunches, and confirms that the fingerprint dialog is up. Then it sends a bad scan: the dialog must still be showing and its message must not be fingerprint_recognition_succeeded. A good scan follows, and the message must be exactly that string. As an example, the sequence good, bad, good has no counterpart today, where only good, good is tried; now the middle scan must leave the dialog open and the last one must succeed.

That last step assumes the dialog goes on listening after one refusal. The platform reports an unrecognised finger as a recoverable event and keeps the request alive, so the assumption is sound for an ordinary caller. Whether this dialog cancels its request by itself on a failure still has to be checked by running the test. If it does, that is worth knowing, because an officer with a damp finger would be stuck. Clearing the keys carries a similar small question: should the app remember in some static place that it already made its key, a later setup would not make it again, and that too would show up at once.

No present check is lost. The toast, the success tip, the non-empty password, the showing dialog, the dialog's type and the success message are all still asserted in the long story, only reached through the helpers. The opening comment needs to follow, since it says that only the provider is removed after each test and that scans use authenticationSucceeds alone, and the comment on KEYS should say that the map is emptied.

@@ -2,15 +2,16 @@
  * Drives fingerprint setup and the login fingerprint dialog on a host that has no device key
  * store. Before each test, the fingerprint manager's shadow reports working hardware and an
  * enrolled finger, and an in-memory provider named AndroidKeyStore is installed. After each test
- * that provider is removed by name. The provider's Store and Generator share one static
- * alias-to-key map, so a key the app generates under an alias is the key it later loads from the
- * key store. Scans are simulated with the shadow's authenticationSucceeds, then the main looper is
- * idled so the posted callbacks reach the screens.
+ * that provider is removed by name and its keys are dropped. The provider's Store and Generator
+ * share one static alias-to-key map, so a key the app generates under an alias is the key it later
+ * loads from the key store. Scans are simulated with the shadow's authenticationSucceeds and
+ * authenticationFails, then the main looper is idled so the posted callbacks reach the screens.
  */
 package com.selvovik.co.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selvovik.co.R;
@@ -88,10 +90,52 @@
     @After
     public void removeKeyStore() {
         Security.removeProvider("AndroidKeyStore");
+        // The map is static, so a key made in one test would otherwise still be there in the next.
+        DeviceKeyStore.KEYS.clear();
     }
 
     private ShadowFingerprintManager fp() {
         return Shadow.extract(mManager);
+    }
+
+    /** Fires one scan and idles the main looper, so that its callback has reached the screen. */
+    private void scanFinger(boolean recognised) {
+        if (recognised) {
+            fp().authenticationSucceeds();
+        } else {
+            fp().authenticationFails();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in and opens the first setup screen, which asks for the login password. */
+    private FingerprintSetInputPasswordActivity openPasswordInput() {
+        login();
+        return start(FingerprintSetInputPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FingerprintSetInputPasswordActivity.class));
+    }
+
+    /** Gives the right password and returns the screen that then waits for a finger. */
+    private FingerprintSetEnteringActivity openEnteringScreen(FingerprintSetInputPasswordActivity input) {
+        type(input, R.id.edit_fingerprint_set1_pass, PASSWORD);
+        click(input, R.id.btn_fingerprint_set1_comfirm);
+        awaitStart(input);
+        return next(input, FingerprintSetEnteringActivity.class);
+    }
+
+    /** Launches the app again with no kept login and returns the latest dialog, if there is one. */
+    private Dialog relaunchLoggedOut() {
+        PreferenceUtil.getInstance().removeToken(); // a kept login would reopen to the main screen
+        launcher();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String setupTip(FingerprintSetEnteringActivity entering) {
+        return ((TextView) entering.findViewById(R.id.tv_fingerprint_set2_error_tip)).getText().toString();
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_fingerprint_pwd_msg)).getText().toString();
     }
 
     @Test
@@ -110,45 +154,63 @@
         LoginActivity plain = launcher();
         assertNull(ShadowDialog.getLatestDialog());
         plain.finish();
-        login();
-        FingerprintSetInputPasswordActivity input = start(FingerprintSetInputPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FingerprintSetInputPasswordActivity.class));
+        FingerprintSetInputPasswordActivity input = openPasswordInput();
         type(input, R.id.edit_fingerprint_set1_pass, "wrong");
         click(input, R.id.btn_fingerprint_set1_comfirm);
         // A wrong password keeps the officer on this screen and shows the error toast.
         awaitToast(input.getString(R.string.input_password_error));
-
-        type(input, R.id.edit_fingerprint_set1_pass, PASSWORD);
-        click(input, R.id.btn_fingerprint_set1_comfirm);
-        awaitStart(input);
-        FingerprintSetEnteringActivity entering = next(input, FingerprintSetEnteringActivity.class);
-        // Simulates a recognised finger; the idle delivers the callback before the tip text is
-        // read.
-        fp().authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(entering.getString(R.string.fingerprint_open_success_tip),
-                ((TextView) entering.findViewById(R.id.tv_fingerprint_set2_error_tip)).getText().toString());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(PreferenceUtil.getInstance().getFingerprintPassword()));
+
+        FingerprintSetEnteringActivity entering = openEnteringScreen(input);
+        scanFinger(true);
+        assertEquals(entering.getString(R.string.fingerprint_open_success_tip), setupTip(entering));
         // A non-empty kept fingerprint password is what the next launch needs before it offers the
         // fingerprint dialog.
         assertFalse(PreferenceUtil.getInstance().getFingerprintPassword().isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        PreferenceUtil.getInstance().removeToken(); // a kept login would reopen to the main screen
-        launcher();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = relaunchLoggedOut();
         // The latest dialog must be the fingerprint dialog and must still be showing.
         assertTrue(dialog instanceof FingerprintPwdDialog && dialog.isShowing());
-        fp().authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        scanFinger(true);
         assertEquals(dialog.getContext().getString(R.string.fingerprint_recognition_succeeded),
-                ((TextView) dialog.findViewById(R.id.tv_fingerprint_pwd_msg)).getText().toString());
+                dialogMessage(dialog));
+    }
+
+    @Test
+    public void unrecognisedFingerDuringSetupSetsNothingUp() {
+        FingerprintSetEnteringActivity entering = openEnteringScreen(openPasswordInput());
+        scanFinger(false);
+        assertNotEquals(entering.getString(R.string.fingerprint_open_success_tip), setupTip(entering));
+        assertTrue(TextUtils.isEmpty(PreferenceUtil.getInstance().getFingerprintPassword()));
+
+        // The setup screens may have shown a dialog of their own, so only the type is checked.
+        assertFalse(relaunchLoggedOut() instanceof FingerprintPwdDialog);
+    }
+
+    @Test
+    public void unrecognisedFingerAtLoginLeavesTheDialogWaitingForAnother() {
+        openEnteringScreen(openPasswordInput());
+        scanFinger(true);
+        Dialog dialog = relaunchLoggedOut();
+        assertTrue(dialog instanceof FingerprintPwdDialog && dialog.isShowing());
+        String succeeded = dialog.getContext().getString(R.string.fingerprint_recognition_succeeded);
+
+        scanFinger(false);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(succeeded, dialogMessage(dialog));
+
+        // The same dialog takes the next scan without being opened again.
+        scanFinger(true);
+        assertEquals(succeeded, dialogMessage(dialog));
     }
 
     /** The device's key store, which the host lacks: AES keys kept in memory under their alias. */
     public static final class DeviceKeyStore extends Provider {
         /**
          * Generator writes each new key here under its alias, and Store reads, lists, adds and
-         * deletes entries here.
+         * deletes entries here. It is emptied after each test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
